The guide screen states its number of pages in several unrelated places: the set of indicator views, the last-page check behind the next button, and the pager adapter's item count. Only comments keep them in agreement, so whoever adds or drops a page can easily miss one and leave a page that the next button never reaches. The page count should follow from a single definition. The current page index should also have one writer in the activity instead of two. What the user sees on the four existing pages must stay the same.

The guide screen has four pages, and the present code says so three times. `onCreate` builds a list of four indicator views, the next button compares `currentPage` with the literal 3, and `getItemCount` returns the literal 4. The comment in `getItemCount` asks the reader to keep all three in step, and the comment on `currentPage` explains where the 3 comes from. Nothing in the code enforces either remark.

The cost shows when the guide grows. Suppose someone adds a fifth indicator and makes `getItemCount` return 5, but overlooks the click listener. On index 3 the next button still records the guide as shown and calls `confirmQuit()`, so it never moves on to index 4. If instead only the adapter changes, the fifth page has no indicator, and selecting it leaves all four existing indicators unselected. Neither mistake is a compile error.

I want the indicators to be the definition, because they are the one part that has to be spelled out view by view anyway. A count can be derived from a list, but a list of distinct views cannot be derived from a count. A named constant for 4 would tidy the two literals, yet the list would still have to match it by hand, so the same drift would remain possible in a smaller form.

The obstacle is that the views exist only once the binding is inflated, while `GuideAdapter` is a nested class that receives just a `FragmentActivity`. I could pass the count into its constructor, but the class is public and I would rather not change its signature for an internal cleanup. So the companion object holds `PAGE_INDICATORS`, a private list of functions that each take the binding and return one indicator. It holds no views, so keeping it statically retains no activity. The adapter reads its `size`, the button reads its `lastIndex`, and `updateIndicators` applies each function to `binding`. The `lateinit` list in the activity then has no purpose and goes away.

The second awkward point is `++currentPage` in the click listener. It stores the new index before the pager moves, and `onPageSelected` then writes the same value again, as the comment there admits. I make the listener ask for `currentPage + 1` and leave the write to the callback. This relies on `ViewPager2` calling `onPageSelected` during the assignment to `currentItem` when the target is a new page, which is how I understand it to behave; two quick taps are the case to check. `currentPage` itself stays a public `var`, since narrowing its setter is not needed here.

Tracing two inputs shows that behaviour holds. With `currentPage` at 2, the present check against 3 fails, the field becomes 3 and the pager is sent to 3. Afterwards `lastIndex` of four entries is 3, the check fails in the same way, the pager is sent to 3, and the callback stores 3. With `currentPage` at 3, both versions take the first branch, record the guide as shown and call `confirmQuit()`. In `updateIndicators`, index 3 selects only the fourth indicator in both versions.

The order of the entries now carries meaning for the whole screen, so the comment on `PAGE_INDICATORS` says that they follow pager order and that the size is the page count. A fifth entry would make `getItemCount` return 5 and move the last-page check to index 4 without further work here. The new page would still need its indicator in the layout, and probably content for position 4 in `GuideFragment`. `SplashActivity` opens the screen through `GuideActivity.start(this)`, and that call keeps working as it is.

A UI test should tap next three times from the first page and assert after each tap that exactly one indicator is selected, at indexes 1, 2 and 3 in turn. It should also tap twice in quick succession from the first page and expect index 2, which pins the reliance on the callback. A further check that the adapter reports four items protects the present page count.

@@ -24,22 +24,13 @@
 class GuideActivity : BaseActivity() {
     private val binding: GuideActivityBinding by lazy(GuideActivityBindingInflater(this))
     /**
-     * Written by both the page callback and the next button; 3 is the last index because
-     * GuideAdapter reports four pages.
+     * Written only by the page callback; the next button reads it to pick the following page.
      */
     var currentPage = 0
-    private lateinit var indicator: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        indicator = listOf(
-            binding.indicator0,
-            binding.indicator1,
-            binding.indicator2,
-            binding.indicator3
-        )
 
         binding.viewpager.adapter = GuideAdapter(this)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -51,13 +42,12 @@
         })
 
         binding.next.setOnClickListener {
-            if (currentPage == 3) {
+            if (currentPage == PAGE_INDICATORS.lastIndex) {
                 AppPreferences.setGuideShownCount("guide", 1)
                 confirmQuit()
             } else {
-                // The pre-increment stores the new index before the pager moves, and
-                // onPageSelected then writes the same value again.
-                binding.viewpager.currentItem = ++currentPage
+                // onPageSelected stores the new index once the pager accepts it.
+                binding.viewpager.currentItem = currentPage + 1
             }
         }
     }
@@ -73,8 +63,8 @@
     }
 
     private fun updateIndicators() {
-        for (i in indicator.indices) {
-            indicator[i].isSelected = i == currentPage
+        PAGE_INDICATORS.forEachIndexed { page, indicatorOf ->
+            indicatorOf(binding).isSelected = page == currentPage
         }
     }
 
@@ -85,14 +75,21 @@
             return GuideFragment.newInstance(ScanTrialGate.identity(position))
         }
 
-        override fun getItemCount(): Int {
-            // Must match the four indicator views and the last-page check against 3 in the next
-            // button.
-            return 4
-        }
+        override fun getItemCount(): Int = PAGE_INDICATORS.size
     }
 
     companion object {
+        /**
+         * Finds the indicator view of each page, in pager order. Its size is also the number of
+         * pages, so the adapter and the last-page check both follow it.
+         */
+        private val PAGE_INDICATORS = listOf<(GuideActivityBinding) -> View>(
+            { it.indicator0 },
+            { it.indicator1 },
+            { it.indicator2 },
+            { it.indicator3 }
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
